A log entry can be built, or changed, with values that the database insert cannot take. The stored event type and the third extra field go to the database without a null check. So a log created with a null third extra, or with a null log type, only fails later, away from the code that made it, and the entry is lost. The constructors fail at once with a bare NullPointerException when the type is null.

A missing third extra should be kept as an empty string, as the payload already is. A missing event type should be refused at once with a clear message.

SDKLog is the record behind every SDK log row. Both value constructors take a LogsType and write `logType.name()` into `eventType`. They copy the three extras unchanged, so whatever the caller passes lands in `extraData3`, null included. The setters `setEventType` and `setExtraData3` also store their argument unchanged. The only value the class already normalises is the payload. The first constructor sets `json` to "" so that the payload key never holds null.

The DAO that persists these objects binds most string columns behind a null check, for example `getDateTime()`, `getEventData()` and `getExtraData2()`. Two columns are bound directly: `stmt.bindString(5, value.getEventType())` and `stmt.bindString(8, value.getExtraData3())`. On Android, binding a null string is rejected at the bind call, so those two columns are the ones that must never be null. The entity is the only place that can guarantee this for both the constructors and the setters. The DAO is probably generated from the entity's column definitions, so it is not the place to patch.

Take a caller that writes `new SDKLog(LogsType.network_response, "v1.2", "ota", "checked", null)`. Today this succeeds. `getExtraData3()` returns null, and `toDashboardJson()` produces `"payload_response": null`. When the log reaches the insert, the bind at index 8 throws and the row is never written. A caller passing null for the type, as in `new SDKLog(null, "x", "a", "b", "c")`, gets a NullPointerException from `logType.name()`. The message says nothing about which argument was wrong.

The two cases need different remedies. The third extra is free text, like the payload, and the class already treats an absent payload as "". Storing "" for an absent `extraData3` keeps the log and matches that convention. The information lost is nil, because a null could never have been stored in that column anyway.

The event type is different. It classifies the log, and the dashboard groups entries by it. Substituting a LogsType constant for a missing one would misfile the entry. Inventing a sentinel string would put a type into the database that the server has never seen. So for the type I fail fast: a null LogsType in either constructor, or a null string in `setEventType`, throws IllegalArgumentException with a message that names what is missing. The failure then happens where the mistake is made rather than at insert time.

For the constructors this is mostly a clearer exception, since they already failed with an NPE. For `setEventType(null)` it is new behaviour: today the call succeeds and leaves a time bomb for the insert. That is the point of the change. The DAO's read path calls `setEventType(_tmpEventType)` with values that came out of a column the insert never fills with null. Rows read back are therefore probably unaffected, though that is worth confirming against the schema.

I keep the checks in small private static helpers next to the constructors. The conversion from LogsType to name and the null checks are then written once and shared by both constructors and the setters. `eventTypeOf(LogsType)` does the constructor case. `checkedEventType(String)` does the setter case, and `extraData3Of(String)` turns null into "". In both constructors `eventTypeOf` runs on the line where `logType.name()` ran today, right after the timestamp is taken. The comment about assigning `timeStamp` before `setDateTime()` stays true, and a rejected type still aborts construction before any field other than `timeStamp` is set. `setExtraData3` routes through `extraData3Of`, so a null from any caller is normalised the same way.

The no-arg constructor needs a decision. Today it leaves every string null, and its comment says so. It is what the DAO uses when reading rows, and it is also available to callers who fill an object by hand. I initialise `extraData3` to "" there so the "never null" promise holds for every instance. That way a default-constructed log that only gets its type set can still be inserted. `eventType` must stay null in that constructor, because there is no honest default. The comment will say that it has to be set before the object is stored. The comment about the other strings being null stays accurate for `eventData`, the first two extras and the payload.

I deliberately do not touch `extraData1` and `extraData2`. The DAO binds `extraData2` behind a null check. The CSV export writes the literal "null" for a missing `extraData1`, so absence in those fields is expected and visible downstream. Normalising them would change exported text and the JSON output for no gain. The payload passed to the second constructor is also left alone. Whether its binding tolerates null still has to be checked, but it is not one of the two columns bound without a guard.

Callers will notice some differences, and the comments must say so. `getExtraData3()` never returns null now, including on a freshly default-constructed object. `toJson()` writes `"extraData3": ""` and `toDashboardJson()` writes `"payload_response": ""` where they used to write JSON null. The `toJson` comment about null fields becoming JSON null stays true for the other fields. I extend the `toDashboardJson` comment, because `payload_response` is the renamed third extra and now holds "" when no response was recorded. The field comments on `eventType` and `extraData3` also gain a sentence stating the invariant and why it exists.

With the new lines, the first example constructs normally with `extraData3` equal to "". `toDashboardJson()` gives `"payload_response": ""` and the insert binds an empty string at index 8, so the row is kept. The second example throws IllegalArgumentException with "SDKLog requires a LogsType, got null" instead of a bare NullPointerException. A later `log.setEventType(null)` on a valid object throws and leaves the previous type in place, because the check runs before the assignment.

Stored data is compatible in both directions. Existing rows cannot contain null in these two columns, since such inserts always failed. New rows use "" exactly as the payload column already does, so nothing reading the table has to learn a new value. The dashboard and JSON key names are unchanged. Only the null-versus-empty detail for one key changes, and it only appears for entries that previously could not have been saved at all.

A test should pin down several things. Both constructors turn a null third extra into "", and that value appears in `toJson()` and `toDashboardJson()`. Both constructors throw IllegalArgumentException for a null LogsType. `setEventType(null)` throws and keeps the old value, while `setEventType("ERROR_GENERAL")` still stores the text unchanged. `setExtraData3(null)` yields "" and a non-empty value is kept as is. The no-arg constructor yields `extraData3` equal to "" and `eventType` still null. One more case guards against over-normalising: a null `extraData1` or `extraData2` must still come out as JSON null.

@@ -33,6 +33,8 @@
     private String dateTime;
     /**
      * Holds the name() of the LogsType passed to a constructor, for example "ERROR_GENERAL".
+     * The constructors and setEventType refuse a missing type, because this value is written to
+     * the database without a null check; only the no-arg constructor leaves it null until set.
      */
     private String eventType;
     private String eventData;
@@ -47,13 +49,16 @@
     private String extraData2;
 
     /**
-     * Extra data field 3
+     * Extra data field 3. Never null: a missing value is kept as an empty string, because the
+     * field is written to the database without a null check.
      */
     private String extraData3;
 
     /**
      * The payload is set to an empty string rather than null, so the payload key in the JSON
      * output holds "" and not null.
+     * In both value constructors a null extraData3 is stored as "", and a null logType is
+     * rejected with an IllegalArgumentException before any field is set.
      */
     public SDKLog(LogsType logType,
                   String eventData,
@@ -63,11 +68,11 @@
         // timeStamp has to be assigned before setDateTime() runs, because that method formats
         // timeStamp; in the other order dateTime would be built from 0.
         timeStamp = System.currentTimeMillis();
-        eventType = logType.name();
+        eventType = eventTypeOf(logType);
         this.eventData = eventData;
         this.extraData1 = extraData1;
         this.extraData2 = extraData2;
-        this.extraData3 = extraData3;
+        this.extraData3 = extraData3Of(extraData3);
         this.json = "";
         setDateTime();
     }
@@ -79,28 +84,65 @@
                   String extraData3,
                   String json) {
         timeStamp = System.currentTimeMillis();
-        eventType = logType.name();
+        eventType = eventTypeOf(logType);
         this.eventData = eventData;
         this.extraData1 = extraData1;
         this.extraData2 = extraData2;
-        this.extraData3 = extraData3;
+        this.extraData3 = extraData3Of(extraData3);
         this.json = json;
         setDateTime();
     }
 
     /**
-     * Leaves every field at its default: timeStamp and the ID are 0, the strings are null, and
-     * dateTime is not computed.
+     * Leaves almost every field at its default: timeStamp and the ID are 0, extraData3 is an
+     * empty string, the other strings are null, and dateTime is not computed. eventType has to
+     * be set before the log is stored.
      */
     public SDKLog() {
+        this.extraData3 = "";
+    }
+
+    /**
+     * Turns the LogsType handed to a constructor into the stored event type name. The event type
+     * is written to the database without a null check, so a missing type is rejected here, while
+     * the log is being built, instead of surfacing later as a failed insert far from the caller.
+     */
+    private static String eventTypeOf(LogsType logType) {
+        if (logType == null) {
+            throw new IllegalArgumentException("SDKLog requires a LogsType, got null");
+        }
+        return logType.name();
+    }
+
+    /**
+     * Checks an event type name before it is stored. Only null is refused; any other text,
+     * including names that are not LogsType constants, is kept as is so that rows read back
+     * from the database are never altered.
+     */
+    private static String checkedEventType(String eventType) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("SDKLog event type must not be null");
+        }
+        return eventType;
+    }
+
+    /**
+     * The third extra field is written to the database without a null check, so a missing value
+     * is stored as an empty string, the same convention the payload already follows.
+     */
+    private static String extraData3Of(String extraData3) {
+        return extraData3 == null ? "" : extraData3;
     }
 
     public String getEventType() {
         return eventType;
     }
 
+    /**
+     * Throws IllegalArgumentException for null and keeps the previous value in that case.
+     */
     public void setEventType(String eventType) {
-        this.eventType = eventType;
+        this.eventType = checkedEventType(eventType);
     }
 
     /**
@@ -174,8 +216,11 @@
         return extraData3;
     }
 
+    /**
+     * Stores null as an empty string, so getExtraData3() never returns null.
+     */
     public void setExtraData3(String extraData3) {
-        this.extraData3 = extraData3;
+        this.extraData3 = extraData3Of(extraData3);
     }
 
     /**
@@ -201,7 +246,8 @@
      * Renames the extras for the dashboard: extraData1 becomes event_src, extraData2 event_desc
      * and extraData3 payload_response, while the json field is written as payload_sent and
      * date_time is left out. For the repository's error logs, this puts the method label in
-     * event_src and the exception message in event_desc.
+     * event_src and the exception message in event_desc. payload_response is never null: when
+     * no response was recorded it holds an empty string.
      */
     public JsonObject toDashboardJson() {
 
